Text shown through `AppUtils.applyMarkdownStyles` understands only bold and italic markers. List items, headings and links written in Markdown appear as raw characters, and a list item containing italic text is garbled because its leading asterisk pairs with the italic marker. Free-standing asterisks, as in dimensions, also disappear.

Headings (one to three `#`), bulleted and numbered lists with nesting and hanging indents, and tappable web, mail and phone links should render properly. Asterisks beside spaces should stay literal, and a backslash should keep a marker literal. Ordinary paragraphs, bold, italic and inline HTML must keep working, with the signature unchanged.

`applyMarkdownStyles` turns its text into HTML with three replacements: double asterisks become `<b>`, single asterisks become `<i>`, and each newline becomes `<br/>`. The result goes through `fromHtmlCompat` into the `TextView`. Nothing in that chain knows what a line is, so a line starting with "- " or "## " is shown exactly as typed. A label in square brackets followed by an address in parentheses is also shown raw.

The missing syntax is one problem, and wrong output is another. The italic pattern `\*(.+?)\*` accepts any two asterisks on a line, including the one that starts a list item. Take the two lines "* Free pickup" and "* Paid in *14* days". The present code produces `* Free pickup<br/><i> Paid in </i>14* days`. The first item keeps its asterisk, the second loses it, the words "Paid in" become italic, and a stray asterisk is left after 14.

Free-standing asterisks have the same trouble. "Boxes of 10 * 12 * 4 inches" becomes `Boxes of 10 <i> 12 </i> 4 inches`, so both multiplication signs vanish and the 12 turns italic. An author cannot prevent this with a backslash, because a backslash has no meaning to the present patterns.

This matters because the texts are probably written outside the app. One caller passes the `content_text` value of a JSON object straight into this function, so whoever writes that content would expect normal Markdown to work without an app release.

The obvious small step is to add more replacements that emit `<ul>`, `<li>` and `<h2>` tags and let `Html.fromHtml` do the rest. I decide against it. The platform parser adds its own blank lines around block elements in the legacy mode that `fromHtmlCompat` uses, and it does not number ordered lists. I would rather control line breaks and indents myself, so I split the text into blocks first and attach the paragraph spans directly.

Inside a block I keep the HTML route, because it has a compatibility advantage. Text that contains inline tags or entities is interpreted today, and a span-only parser would suddenly show them as characters. Consecutive lines that are neither headings nor list items therefore stay together as one paragraph, which is converted in one go with `<br/>` between its lines. A tag that opens on one plain line and closes on the next still works. A tag wrapped around list items will not reach into them, which I accept because each item is converted on its own.

Blank lines need care when blocks are joined. For "Intro", an empty line and "- One", the paragraph consists of "Intro" and the empty line, so it converts to `Intro<br/>`, which ends in a newline. The separator before the next block adds the second newline, so the empty line survives. Splitting with `lines()` also drops the carriage return of a Windows line ending, which has no visual value.

For list items I consider `BulletSpan`, but its default dot has a radius in raw pixels, so it looks tiny on dense screens. Writing "• " or "7. " into the text and hanging the wrapped lines under the first word works for both kinds of list and follows the text size. The width comes from `textView.paint.measureText(marker)`, rounded up. The measurement uses the font set at that moment, so a caller that changes the font afterwards gets a slightly wrong indent but no wrong text.

Every two leading spaces, or one tab, give an item one level of depth, up to three levels. Numbers are kept as written and not counted again, so a list that starts at 4 stays at 4. They are limited to three digits, so a line starting with "2024. " remains ordinary text. A heading needs whitespace after its `#` signs, so "#1 seller" is not a heading. Four or more signs also fall through to plain text.

For emphasis I require a non-space character just inside each marker. With this rule the dimension example passes through unchanged, because each asterisk has a space after it. The list example becomes "• Free pickup" and "• Paid in 14 days" with only 14 in italic, because the list marker is removed before emphasis is looked for. The price is that "** text **" with inner spaces, which is bold today, becomes literal. That matches common Markdown rules and is the outcome the task asks for.

Escapes are easiest to handle as numeric entities. `\*` becomes `&#42;` before any emphasis pattern runs, so the patterns cannot see it, and the HTML parser turns it back into an asterisk. The same works for `#`, `-` and square brackets. A footnote line such as "* Terms apply" now counts as a list item, so the author can write `\* Terms apply` to keep the asterisk. Asterisks inside a link's address get the same entity treatment, otherwise the italic pattern could damage the address.

Only web, mail and phone addresses become links, and anything else in that notation stays visible as typed. A `URLSpan` does nothing on tap without a movement method, so `makeLinksClickable` installs `LinkMovementMethod`. Setting it also makes the view clickable, and that could steal taps from a parent row. I therefore set it only when the finished text really contains a `URLSpan`. Raw `<a href>` tags in existing text become tappable too, which is what their author meant. I do not remove the movement method when a later text has no link, since clearing it would also reset the view's clickable state and could break a listener that the view owns.

The heading and list code needs to put a span from a position to the end of the text, which `makeBold` and `formatLabel` already do by hand with the same flag. I share one small private extension, `spanToEnd`, among them. It passes the same range and flag as the two existing calls, so their results do not change.

Tests need real Android text classes, so they probably belong under Robolectric or on a device. They should pin the string and span ranges for the two asterisk examples, a heading directly followed by a paragraph, a nested bullet, a list starting at 4, and an empty line before a list. They should also cover an escaped asterisk, a link whose address contains an asterisk, and an address with an unsupported scheme. One further test should check that a paragraph with bold, italic and an HTML tag keeps its present output and that its view gets no movement method.

@@ -11,9 +11,15 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +47,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 
 /**
- * App-wide helpers: JSON reading, formatting, fonts and styled text, dialogs and toasts,
+ * App-wide helpers: JSON reading, formatting, simple Markdown, fonts and styled text, dialogs and toasts,
  * preferences, cache staleness and event tracking.
  */
 object AppUtils {
@@ -55,6 +62,39 @@
 
     /** Cached server content older than this is fetched again. */
     private val CONTENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /** A heading line: one to three # signs, whitespace and the heading's text. */
+    private val MARKDOWN_HEADING = Regex("(#{1,3})\\s+(\\S.*)")
+
+    /** A bulleted line: the indent, a dash, asterisk or bullet, whitespace and the item's text. */
+    private val MARKDOWN_BULLET = Regex("(\\s*)[\\-*\u2022]\\s+(\\S.*)")
+
+    /** A numbered line: the indent, up to three digits, a full stop, whitespace and the item's text. */
+    private val MARKDOWN_NUMBERED = Regex("(\\s*)(\\d{1,3})\\.\\s+(\\S.*)")
+
+    /** A label in square brackets followed by a web, mail or phone address in parentheses. */
+    private val MARKDOWN_LINK =
+        Regex("\\[([^\\[\\]\\n]+)\\]\\(((?:https?://|mailto:|tel:)[^\\s()\"<>]+)\\)")
+
+    /** A marker character that a backslash keeps literal. */
+    private val MARKDOWN_ESCAPE = Regex("\\\\([*#\\[\\]\\-])")
+
+    /** Text between double asterisks that have no space on their inner side. */
+    private val MARKDOWN_BOLD = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+    /** Text between single asterisks that have no space on their inner side. */
+    private val MARKDOWN_ITALIC = Regex("\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*")
+
+    /** Text size of the heading levels 1 to 3, relative to the text around them. */
+    private val MARKDOWN_HEADING_SIZES = floatArrayOf(1.5f, 1.25f, 1.1f)
+
+    private const val MARKDOWN_BULLET_MARKER = "\u2022 "
+
+    /** Indent of each level of a nested list. */
+    private const val MARKDOWN_INDENT_DP = 16
+
+    /** List items nested deeper than this are shown at this depth. */
+    private const val MARKDOWN_MAX_DEPTH = 3
 
     // JSON
 
@@ -173,16 +213,36 @@
     fun toSpanned(html: String?): Spanned = fromHtmlCompat(html)
 
     /**
-     * Applies the **bold** and *italic* markers of text and shows the result in textView.
+     * Shows text in textView with its simple Markdown applied:
+     * - **bold** and *italic*, where the markers have no space on their inner side,
+     * - headings of one to three # signs,
+     * - bulleted and numbered lists, nested by two spaces or a tab per level,
+     * - [label](address) links to web, mail and phone addresses, which can be tapped.
+     *
+     * A backslash before an asterisk, # sign, dash or square bracket keeps it literal. Inline HTML
+     * is applied as well, within one paragraph, heading or list item.
      */
     @JvmStatic
     fun applyMarkdownStyles(text: String?, textView: TextView) {
-        val html = text.orEmpty()
-            .replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
-            .replace(Regex("\\*(.+?)\\*"), "<i>$1</i>")
+        textView.text = renderMarkdown(text.orEmpty(), textView)
+        makeLinksClickable(textView)
+    }
+
+    /**
+     * The HTML of the markers inside a paragraph, heading or list item. Literal asterisks become
+     * entities first, so that they are not taken for bold or italic markers.
+     */
+    private fun markdownToHtml(markdown: String): String =
+        markdown
+            .replace(MARKDOWN_ESCAPE) { match -> "&#${match.groupValues[1][0].code};" }
+            .replace(MARKDOWN_LINK) { match ->
+                val (label, address) = match.destructured
+                val href = address.replace("*", "&#42;")
+                "<a href=\"$href\">$label</a>"
+            }
+            .replace(MARKDOWN_BOLD, "<b>$1</b>")
+            .replace(MARKDOWN_ITALIC, "<i>$1</i>")
             .replace("\n", "<br/>")
-        textView.text = fromHtmlCompat(html)
-    }
 
     // Fonts and styled text
 
@@ -220,7 +280,7 @@
     @JvmStatic
     fun makeBold(context: Context?, text: CharSequence?): SpannableString =
         SpannableString(text ?: "").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanToEnd(StyleSpan(Typeface.BOLD), 0)
         }
 
     @JvmStatic
@@ -246,7 +306,7 @@
     fun formatLabel(context: Context?, text: String): SpannableString {
         val split = text.indexOf(": ")
         return SpannableString(text).apply {
-            if (split >= 0) setSpan(StyleSpan(Typeface.BOLD), split + 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (split >= 0) spanToEnd(StyleSpan(Typeface.BOLD), split + 2)
         }
     }
 
@@ -258,6 +318,92 @@
 
     @JvmStatic
     fun toStatusText(text: String?): String = text.orEmpty().uppercase(Locale.getDefault())
+
+    private fun Spannable.spanToEnd(span: Any, start: Int) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Splits text into headings, list items and paragraphs. Consecutive lines that are neither
+     * heading nor list item stay together as one paragraph, blank lines included.
+     */
+    private fun parseMarkdown(text: String): List<MarkdownBlock> {
+        val blocks = mutableListOf<MarkdownBlock>()
+        val paragraphLines = mutableListOf<String>()
+
+        fun endParagraph() {
+            if (paragraphLines.isEmpty()) return
+            blocks.add(MarkdownBlock.Paragraph(paragraphLines.joinToString("\n")))
+            paragraphLines.clear()
+        }
+
+        for (line in text.lines()) {
+            val block = parseMarkdownLine(line)
+            if (block == null) {
+                paragraphLines.add(line)
+            } else {
+                endParagraph()
+                blocks.add(block)
+            }
+        }
+        endParagraph()
+        return blocks
+    }
+
+    /**
+     * The heading or list item on the line, or null when it belongs to a paragraph.
+     */
+    private fun parseMarkdownLine(line: String): MarkdownBlock? {
+        MARKDOWN_HEADING.matchEntire(line)?.let { match ->
+            val (signs, text) = match.destructured
+            return MarkdownBlock.Heading(signs.length, text)
+        }
+        MARKDOWN_BULLET.matchEntire(line)?.let { match ->
+            val (indent, text) = match.destructured
+            return MarkdownBlock.ListItem(MARKDOWN_BULLET_MARKER, markdownDepth(indent), text)
+        }
+        MARKDOWN_NUMBERED.matchEntire(line)?.let { match ->
+            val (indent, number, text) = match.destructured
+            return MarkdownBlock.ListItem("$number. ", markdownDepth(indent), text)
+        }
+        return null
+    }
+
+    private fun markdownDepth(indent: String): Int =
+        (indent.replace("\t", "  ").length / 2).coerceAtMost(MARKDOWN_MAX_DEPTH)
+
+    /**
+     * The styled text of the Markdown, one block per line; textView gives the font that the
+     * indents of the lists are measured with.
+     */
+    private fun renderMarkdown(text: String, textView: TextView): Spanned {
+        val result = SpannableStringBuilder()
+        parseMarkdown(text).forEachIndexed { index, block ->
+            if (index > 0) result.append("\n")
+            appendMarkdownBlock(result, block, textView)
+        }
+        return result
+    }
+
+    private fun appendMarkdownBlock(result: SpannableStringBuilder, block: MarkdownBlock, textView: TextView) {
+        val start = result.length
+        val content = fromHtmlCompat(markdownToHtml(block.text))
+        when (block) {
+            is MarkdownBlock.Paragraph -> result.append(content)
+            is MarkdownBlock.Heading -> {
+                result.append(content)
+                result.spanToEnd(StyleSpan(Typeface.BOLD), start)
+                result.spanToEnd(RelativeSizeSpan(MARKDOWN_HEADING_SIZES[block.level - 1]), start)
+            }
+            is MarkdownBlock.ListItem -> {
+                result.append(block.marker).append(content)
+                // Wrapped lines start below the item's text, not below its marker.
+                val indent = block.depth * dpToPx(textView.context, MARKDOWN_INDENT_DP)
+                val markerWidth = ceil(textView.paint.measureText(block.marker)).toInt()
+                result.spanToEnd(LeadingMarginSpan.Standard(indent, indent + markerWidth), start)
+            }
+        }
+    }
 
     // Views, keyboard and toolbars
 
@@ -268,6 +414,18 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
+     * Lets the links in textView's text be tapped. A view without links is left alone, because the
+     * movement method makes the view itself take the taps meant for its parent.
+     */
+    private fun makeLinksClickable(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) return
+        if (textView.movementMethod !is LinkMovementMethod) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     @JvmStatic
     fun hideKeyboard(view: View?) {
@@ -619,4 +777,21 @@
         val context = activity ?: return
         showInfoDialog(activity, context.getString(R.string.buy_and_bundle), context.getString(R.string.bundle_free_shipping))
     }
+
+    // Markdown model
+
+    /**
+     * A part of a Markdown text that starts on its own line; text still has its inline markers.
+     */
+    private sealed class MarkdownBlock(val text: String) {
+
+        /** One or more plain lines, separated by line breaks. */
+        class Paragraph(text: String) : MarkdownBlock(text)
+
+        /** A heading of level 1 (largest) to 3. */
+        class Heading(val level: Int, text: String) : MarkdownBlock(text)
+
+        /** An item with the marker shown before it, e.g. "7. "; depth is 0 for an outer list. */
+        class ListItem(val marker: String, val depth: Int, text: String) : MarkdownBlock(text)
+    }
 }
